Converting a location for the Android side creates a lot of short-lived objects. Every flag gets a fresh wrapper although it can only be true or false, and every missing field gets its own fresh empty optional. This conversion probably runs for each location fix while tracking is on, so that garbage builds up on the busiest path for no benefit. Converting a location should stop allocating for flags and for absent values. The converted location must carry exactly the same contents as today, field by field, including the distinction between false and absent.

The function that matters here is Location.toAndroidLocation. It copies a location field by field into an AndroidLocation, wrapping each value in an HT type and each nullable value in an HTOptional as well. The request conversions probably run once per subscription, whereas this one probably runs for every fix that reaches the app, so it is the place where per-call garbage counts.

Reading the body, I can split the work into two kinds. Some wrappers carry data that really changes from fix to fix: latitude, longitude, time, speed and so on. Others carry almost no information. Five non-null flags, namely hasAccuracy, hasAltitude, hasBearing, hasSpeed and mocked, each construct a new HTBoolean, although only two distinct values exist. Twelve fields are nullable, and each of them ends in its own HTOptional.None() when the source is null.

The nullable flags are the worst case of the lot. hasBearingAccuracy, hasElapsedRealtimeUncertaintyNanos, hasSpeedAccuracy, hasVerticalAccuracy and complete each build an HTBoolean and then an HTOptional.Some around it when they are set. That is two objects to express one of three possible states, and the states are known before the function ever runs.

Take a fix where all twelve nullable fields are null. Today the conversion constructs eight numeric wrappers, five HTBoolean objects, twelve HTOptional.None objects and the AndroidLocation itself, which is twenty-six constructions. With the flags and the empty optionals taken from instances that are built once, only the eight numeric wrappers and the AndroidLocation remain, which is nine.

Now take the opposite, a fix where every nullable field has a value. The five plain flags cost five objects and the five nullable flags cost ten. The seven other nullable fields cost fourteen, and the eight numeric wrappers and the result bring the total to thirty-eight. Sharing the flag wrappers removes fifteen of those and leaves twenty-three. The remaining ones hold real measurements, so I leave them alone.

The way I want to do it is to hold a small set of private, file-level instances: true and false as HTBoolean, the same two wrapped in HTOptional.Some, and one empty optional per element type that this conversion uses, which means boolean, double, float, long and string. Small private pack helpers then choose between a shared instance and a new wrapper. They sit next to the private unpack helpers, do the opposite job and follow the same naming, so the file reads symmetrically.

One alternative is to keep a single empty optional and cast it to whatever type is needed. That saves four objects over the life of the process and costs an unchecked cast with a suppression. Typed instances let the compiler check everything, and the existing HTOptional.None() call already infers its type argument from the expected type, so declaring each one with an explicit type is enough.

Another alternative is to turn the empty case into a singleton where HTOptional itself is declared. That would help everyone, but it changes a type that other code constructs and matches on, and it reaches well beyond this conversion. I also considered remembering numeric wrappers or the last converted location. Coordinates and timestamps hardly ever repeat, so a lookup would cost more than the small allocation it tries to avoid.

Sharing is only safe if nobody modifies a wrapper after it is built. In this code the wrappers are only constructed and read, through value and some, and they look like plain immutable holders. I still have to check in their declarations that those properties are read-only. If one were mutable, writing to one flag would show up in every other location holding the same instance. Code that compares these wrappers by reference would also see a difference, though that would be an odd thing to rely on.

Threads are not a concern for the shared instances themselves. They are assigned once when the file's class is initialised, and the JVM guarantees that this is complete before any thread can use them. There is no lazily filled state and no lock, so two fixes converted at the same time simply read the same references.

The edge case I care most about is keeping null apart from values that merely look empty. A nullable flag has three outcomes, so packBoolean has to treat null, true and false as separate branches. With hasSpeedAccuracy = false, the present lines give HTOptional.Some holding an HTBoolean of false, and the new ones give the shared instance with that same content. With hasSpeedAccuracy = null, both give an HTOptional.None.

The same goes for numbers and text. speedAccuracyMetersPerSecond = 0.0f must stay a Some around HTFloat(0.0f), and an empty provider string must stay a Some around that string. The numeric and string helpers keep the null-safe let followed by the elvis operator that the function uses now, so only a real null reaches the shared empty value. The helpers take nullable receivers, and those properties are already nullable, so passing them along introduces no boxing that was not there before.

The comment on toAndroidLocation needs to follow, because it says that non-null fields are wrapped directly, which no longer tells the whole story for flags. It should mention the shared wrappers and the reason for them, so that nobody later simplifies a flag back to a plain constructor call without noticing the cost. The documented example, where provider = null yields an empty optional, remains correct.

For tests, I would convert one location with every nullable field null and one with every field set, and compare each resulting field with its source by unwrapping value and some. A third case should set the nullable flags to false and the nullable numbers to zero and assert that none of them comes out as HTOptional.None. To pin down the improvement itself, converting two separate locations and asserting that their hasAccuracy wrappers, or their empty provider optionals, are the same reference is a cheap and stable check that needs no benchmark.

@@ -33,55 +33,38 @@
 }
 
 /**
- * Non-null source fields are wrapped directly. Each nullable one becomes HTOptional.Some of its
- * wrapper, or HTOptional.None when null; for example, provider = null gives provider =
- * HTOptional.None().
+ * Non-null source fields are wrapped as they are. Each nullable one goes through a pack helper and
+ * becomes HTOptional.Some of its wrapper, or HTOptional.None when null; for example, provider =
+ * null gives provider = HTOptional.None(). This can run for every location update, so flags and
+ * empty optionals come from the shared wrappers near the end of the file, not from new objects.
  */
 fun Location.toAndroidLocation(): AndroidLocation {
     return AndroidLocation(
         accuracy = HTFloat(accuracy),
         altitude = HTDouble(altitude),
         bearing = HTFloat(bearing),
-        bearingAccuracyDegrees = bearingAccuracyDegrees?.let { HTOptional.Some(HTFloat(it)) }
-                ?: HTOptional.None(),
-        elapsedRealtimeAgeMillis = elapsedRealtimeAgeMillis?.let { HTOptional.Some(HTLong(it)) }
-                ?: HTOptional.None(),
-        elapsedRealtimeMillis = elapsedRealtimeMillis?.let { HTOptional.Some(HTLong(it)) }
-                ?: HTOptional.None(),
+        bearingAccuracyDegrees = bearingAccuracyDegrees.packFloat(),
+        elapsedRealtimeAgeMillis = elapsedRealtimeAgeMillis.packLong(),
+        elapsedRealtimeMillis = elapsedRealtimeMillis.packLong(),
         elapsedRealtimeNanos = HTLong(elapsedRealtimeNanos),
-        elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos?.let { HTOptional.Some(HTDouble(it)) }
-                ?: HTOptional.None(),
-        hasAccuracy = HTBoolean(hasAccuracy),
-        hasAltitude = HTBoolean(hasAltitude),
-        hasBearing = HTBoolean(hasBearing),
-        hasBearingAccuracy = hasBearingAccuracy?.let { HTOptional.Some(HTBoolean(it)) }
-                ?: HTOptional.None(),
-        hasElapsedRealtimeUncertaintyNanos = hasElapsedRealtimeUncertaintyNanos?.let {
-            HTOptional.Some(
-                HTBoolean(it)
-            )
-        }
-                ?: HTOptional.None(),
-        hasSpeed = HTBoolean(hasSpeed),
-        hasSpeedAccuracy = hasSpeedAccuracy?.let { HTOptional.Some(HTBoolean(it)) }
-                ?: HTOptional.None(),
-        hasVerticalAccuracy = hasVerticalAccuracy?.let { HTOptional.Some(HTBoolean(it)) }
-                ?: HTOptional.None(),
+        elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos.packDouble(),
+        hasAccuracy = hasAccuracy.toSharedHtBoolean(),
+        hasAltitude = hasAltitude.toSharedHtBoolean(),
+        hasBearing = hasBearing.toSharedHtBoolean(),
+        hasBearingAccuracy = hasBearingAccuracy.packBoolean(),
+        hasElapsedRealtimeUncertaintyNanos = hasElapsedRealtimeUncertaintyNanos.packBoolean(),
+        hasSpeed = hasSpeed.toSharedHtBoolean(),
+        hasSpeedAccuracy = hasSpeedAccuracy.packBoolean(),
+        hasVerticalAccuracy = hasVerticalAccuracy.packBoolean(),
         latitude = HTDouble(latitude),
         longitude = HTDouble(longitude),
-        provider = provider?.let { HTOptional.Some(HTString(it)) } ?: HTOptional.None(),
+        provider = provider.packString(),
         speed = HTFloat(speed),
-        speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond?.let {
-            HTOptional.Some(
-                HTFloat(it)
-            )
-        }
-                ?: HTOptional.None(),
+        speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond.packFloat(),
         time = HTLong(time),
-        verticalAccuracyMeters = verticalAccuracyMeters?.let { HTOptional.Some(HTFloat(it)) }
-                ?: HTOptional.None(),
-        complete = complete?.let { HTOptional.Some(HTBoolean(it)) } ?: HTOptional.None(),
-        mocked = HTBoolean(mocked),
+        verticalAccuracyMeters = verticalAccuracyMeters.packFloat(),
+        complete = complete.packBoolean(),
+        mocked = mocked.toSharedHtBoolean(),
     )
 }
 
@@ -216,6 +199,46 @@
 }
 
 /**
+ * Wrappers whose content is the same for every location. They are built once and reused by the
+ * pack helpers below, so that converting a location allocates only for values that vary.
+ */
+private val sharedTrue: HTBoolean = HTBoolean(true)
+private val sharedFalse: HTBoolean = HTBoolean(false)
+private val sharedSomeTrue: HTOptional<HTBoolean> = HTOptional.Some(sharedTrue)
+private val sharedSomeFalse: HTOptional<HTBoolean> = HTOptional.Some(sharedFalse)
+private val sharedNoBoolean: HTOptional<HTBoolean> = HTOptional.None()
+private val sharedNoDouble: HTOptional<HTDouble> = HTOptional.None()
+private val sharedNoFloat: HTOptional<HTFloat> = HTOptional.None()
+private val sharedNoLong: HTOptional<HTLong> = HTOptional.None()
+private val sharedNoString: HTOptional<HTString> = HTOptional.None()
+
+private fun Boolean.toSharedHtBoolean(): HTBoolean = if (this) sharedTrue else sharedFalse
+
+/**
+ * The pack helpers turn a Kotlin nullable into an HTOptional: null yields the shared None, any
+ * other value yields Some of its wrapper. For booleans the Some is shared as well.
+ */
+private fun Boolean?.packBoolean(): HTOptional<HTBoolean> {
+    return when (this) {
+        null -> sharedNoBoolean
+        true -> sharedSomeTrue
+        false -> sharedSomeFalse
+    }
+}
+
+private fun Double?.packDouble(): HTOptional<HTDouble> =
+    this?.let { HTOptional.Some(HTDouble(it)) } ?: sharedNoDouble
+
+private fun Float?.packFloat(): HTOptional<HTFloat> =
+    this?.let { HTOptional.Some(HTFloat(it)) } ?: sharedNoFloat
+
+private fun Long?.packLong(): HTOptional<HTLong> =
+    this?.let { HTOptional.Some(HTLong(it)) } ?: sharedNoLong
+
+private fun String?.packString(): HTOptional<HTString> =
+    this?.let { HTOptional.Some(HTString(it)) } ?: sharedNoString
+
+/**
  * These helpers turn an HTOptional into a Kotlin nullable: Some yields the unwrapped value and
  * None yields null. The boolean and numeric variants also strip the HT wrapper through value.
  */
